After a batch finishes, ExtractTask sorts its files into ones to queue again and ones to mark completed, but the two decisions ignore each other. A file whose row reports zero found tables can be queued again and marked completed in the same run. If two such rows carry the same path, the same file is queued twice. A path queued for another attempt should be queued once and should not also be reported as completed. Modified files stay out of both lists, read-only files are still never queued, and the queue keeps the order of the rows.

Once the events are dispatched, run builds two lists by two independent loops. The first walks the batch and puts every unmodified file that passes hasOverlap into processed. The second walks the rows of the result table and, for each row whose FOUND_TABLES value equals 0, searches the batch for the first unmodified, writable file whose canonical path equals the row's version, and puts that file into unProcessed. Then unProcessed goes to addPending and processed goes to addCompleted.

The cause of the trouble is that neither loop knows what the other has chosen. The conditions are not opposites: hasOverlap looks at images and table tokens on the file's entries, while the second loop looks at a statistic in the result table. Nothing stops both from holding for one file, and then the controller is told that the same file is waiting for another attempt and is finished. What the controller does with such a pair still has to be checked, but the two statements contradict each other whatever it does.

Take one file a, unmodified and writable, with path /p/a, an image that merges with a table token, and a row for /p/a with a FOUND_TABLES value of 0. Today the first loop adds a to processed and the second adds it to unProcessed, so both calls receive a list holding a. What I want is a pending list of a and an empty completed list.

The second flaw sits in the row loop. The break ends the search after one file per row, but nothing remembers which files earlier rows already selected. With two zero rows that both carry /p/b, each search starts from the beginning of the batch, finds the same b and adds it again, so addPending receives b twice. After the change it receives b once.

When the two tests disagree, one has to win, and I let the zero row win. A file that is going back for another attempt is by definition not done, whatever its images look like. The opposite rule would be worse: a file for which the run found no tables would lose its retry merely because an image touches a table token. It would also shrink the retry queue, which today depends only on the rows and on the modified and read-only flags. So the retry choice comes first and the completed choice works on what remains.

The smallest repair would be to test unProcessed.contains(file) before adding to either list, after swapping the loops. I decide against it for two reasons. It leans on how ProjectFile defines equality, which I would have to check, and it leaves the nested search in place. The present code already matches files to rows by canonical path, so the path is the natural identity here, and a map from path to file answers both questions: has this path been chosen already, and is this file's path among those chosen.

Using the path has a consequence for a batch holding two ProjectFile objects with the same canonical path. Today a zero row for that path queues only the first suitable one, and the second may still land in the completed list. I keep the first as the one queued, and I keep the second out of the completed list, because its path is awaiting another attempt. Equality between the objects would have missed that case.

Order deserves care. The pending list follows the rows today, not the batch, and somebody may depend on that for the sequence of retries. I therefore collect the versions of the zero rows in a LinkedHashSet, which drops repeats and keeps the first position, and build the pending map as a LinkedHashMap in that sequence. Zero rows for /p/c, /p/a and /p/c again give c, a and c today, and c, a afterwards. The completed list still follows the batch, as its loop does now.

Choosing the first file per path needs the same attention. A plain put would let a later file with an equal path replace an earlier one, which would silently reverse today's choice. The index is therefore filled only when the path has no entry yet. Read-only files never enter it, so a read-only file ahead of a writable one with the same path does not block the writable one, just as today's inner condition passes over it.

The modified flag is another place where the loops can drift apart. It is read once per file in the first loop and again inside every row search, so a file that changes in between is judged by two different answers. I read it once for the whole batch and hand the resulting list to both decisions. The price is that a file modified while later files are being tested for overlap is judged by its earlier state; the present code has a similar gap after each of its own checks, so I accept that in return for a consistent split.

The cost also moves in a useful direction, though that is not the reason for the work. For ten zero rows that match nothing in a batch of a hundred unmodified, writable files, the nested search asks for a canonical path a thousand times. With the index, each file is asked at most twice, once when it is indexed and once when the completed list is drawn. A batch without any zero row does pay a little, since today it asks for no paths at all. In return, files going back to the queue no longer pass through hasOverlap.

On types, the present comparison is an equals call between getCanonicalPath and getVersion, and nothing near it states what either returns. Both are probably strings. I key the collections by Object, which keeps the same equality and needs no cast or conversion. A hash lookup also needs equal values to have equal hash codes, which strings guarantee. The table's rows stay behind the raw iterator with its NamedConfig cast, since that is how the code reads them now.

Several comments have to follow. The class header describes the sorting without saying that the groups exclude each other, the note beside setOptions mentions a requeue loop further down, and the comment on the table field says that run scans the configs. The last two stop being accurate when that scan gets its own method, so each should name the method that does it. The remark that both lists reach the controller only after all events are dispatched stays true, because the sorting still begins after dispatchAll, and both handover calls remain where they are.

A test should pin down the split rather than the helpers. The main case is an unmodified, writable file with a zero row and a passing overlap, expected in the pending list only. Beside it I want a repeated zero row giving one pending entry, two objects sharing a path giving one pending and none completed, and row order surviving when it differs from batch order. The unchanged cases matter as much: a read-only file with a zero row and a passing overlap is still completed and not queued, and a modified file appears in neither list.

@@ -3,15 +3,20 @@
  * files in parallel on the controller's executor, collecting errors and progress as it goes. It
  * then publishes a BatchResult carrying this task's ResultTable and selection, plus a
  * CompletionEvent, through the dispatcher. Finally it sorts files into ones to queue again and
- * ones to mark completed, using the table's per-file statistics and hasOverlap's image-table test.
+ * ones to mark completed, never both: the table's per-file statistics pick the files to queue
+ * again, and hasOverlap's image-table test is applied to the rest.
  */
 package com.privavik.quablo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExtractTask extends ControllerTask {
@@ -52,8 +57,8 @@
         controller.getExecutor().forEachParallel(items, new NetworkTaskFactory(this, controller, errors, plotter), plotter);
         String message = controller.describeResult(errors);
         BatchResult result = new BatchResult(errors, message, true);
-        // The result carries the same ResultTable instance that the requeue loop reads further
-        // down.
+        // The result carries the same ResultTable instance that findEmptyVersions reads once the
+        // events are out.
         result.setOptions(table);
         Set<ReportView> selection = new HashSet<>();
         // Files the controller has no key for are left out, and the set drops duplicate keys.
@@ -73,34 +78,58 @@
         result.setSelection(selection);
         CompletionEvent completionEvent = new CompletionEvent(message);
         dispatcher.dispatchAll(result, completionEvent);
-        List<ProjectFile> unProcessed = new ArrayList<>();
-        List<ProjectFile> processed = new ArrayList<>();
-        // A file counts as completed when it is unmodified and hasOverlap finds a large enough
-        // image touching a table on one of its entries.
-        for (Iterator fileIterator = items.iterator(); fileIterator.hasNext(); ) {
-            ProjectFile file = (ProjectFile) fileIterator.next();
-            if (!file.isModified() && hasOverlap(file)) {
-                processed.add(file);
+        // isModified is asked once per file, so both lists are drawn from the same answers.
+        List<ProjectFile> unmodified = new ArrayList<>();
+        for (ProjectFile file : items) {
+            if (!file.isModified()) {
+                unmodified.add(file);
             }
         }
-        // For each table row whose FOUND_TABLES value equals 0, the first unmodified, writable
-        // file whose canonical path equals the row's version is queued again; the break limits
-        // this to one file per row.
-        for (Iterator configIterator = table.getConfigs().iterator(); configIterator.hasNext(); ) {
-            NamedConfig config = (NamedConfig) configIterator.next();
-            if (config.get(SettingKey.FOUND_TABLES).getValue().equals(0)) {
-                for (Iterator candidateIterator = items.iterator(); candidateIterator.hasNext(); ) {
-                    ProjectFile file = (ProjectFile) candidateIterator.next();
-                    if (!file.isModified() && !file.isReadOnly() && file.getCanonicalPath().equals(config.getVersion())) {
-                        unProcessed.add(file);
-                        break;
-                    }
+        // The files to queue again are chosen first; only the others can count as completed.
+        Map<Object, ProjectFile> pending = findPending(unmodified);
+        List<ProjectFile> unProcessed = new ArrayList<>(pending.values());
+        List<ProjectFile> processed = findCompleted(unmodified, pending);
+        // Both lists reach the controller only after all events have been dispatched.
+        controller.addPending(unProcessed);
+        controller.addCompleted(processed);
+    }
+
+    /**
+     * Returns the files to queue again, keyed by canonical path and in the order of the table
+     * rows. Each path appears once, with the first writable file that has it.
+     */
+    private Map<Object, ProjectFile> findPending(List<ProjectFile> unmodified) {
+        Map<Object, ProjectFile> writable = new HashMap<>();
+        for (ProjectFile file : unmodified) {
+            if (!file.isReadOnly()) {
+                Object path = file.getCanonicalPath();
+                if (!writable.containsKey(path)) {
+                    writable.put(path, file);
                 }
             }
         }
-        // Both lists reach the controller only after all events have been dispatched.
-        controller.addPending(unProcessed);
-        controller.addCompleted(processed);
+        Map<Object, ProjectFile> pending = new LinkedHashMap<>();
+        for (Object version : findEmptyVersions()) {
+            ProjectFile file = writable.get(version);
+            if (file != null) {
+                pending.put(version, file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the files whose path is not queued again and for which hasOverlap finds a large
+     * enough image touching a table on one of their entries.
+     */
+    private List<ProjectFile> findCompleted(List<ProjectFile> unmodified, Map<Object, ProjectFile> pending) {
+        List<ProjectFile> completed = new ArrayList<>();
+        for (ProjectFile file : unmodified) {
+            if (!pending.containsKey(file.getCanonicalPath()) && hasOverlap(file)) {
+                completed.add(file);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -131,6 +160,21 @@
         return false;
     }
 
+    /**
+     * Returns the versions of the table rows whose FOUND_TABLES value equals 0, in row order and
+     * without repeats.
+     */
+    private Set<Object> findEmptyVersions() {
+        Set<Object> versions = new LinkedHashSet<>();
+        for (Iterator configIterator = table.getConfigs().iterator(); configIterator.hasNext(); ) {
+            NamedConfig config = (NamedConfig) configIterator.next();
+            if (config.get(SettingKey.FOUND_TABLES).getValue().equals(0)) {
+                versions.add(config.getVersion());
+            }
+        }
+        return versions;
+    }
+
     final TablePipeline pipeline;
     final int limit;
     final boolean force;
@@ -139,8 +183,8 @@
     private final Plotter<ProjectFile> plotter;
     final ValueRule rule;
     /**
-     * Each task gets a fresh table; run attaches it to the BatchResult and then scans its configs
-     * for rows with no tables found.
+     * Each task gets a fresh table; run attaches it to the BatchResult, and findEmptyVersions then
+     * scans its configs for rows with no tables found.
      */
     final ResultTable table = new ResultTable();
 }
